The home tab test puts almost everything into one long method: filling the sections, opening courses, the banner, search, messages and the menu tiles. The first failure hides all the later checks. It is also loose about courses. Only the first beginners row is ever tapped, and for that row and the banner only the course id is checked, never which screen opens. Please make each group of targets fail on its own, have every beginners row prove it opens its own course, and confirm that the course page is what appears. No existing check may be lost.

The first test in this class does too many jobs. It builds the main activity, waits for the sections, compares the beginners count with the store, checks the video address, opens a section course, opens a beginners course, taps the banner, then goes through search, messages and four menu tiles. JUnit stops a method at its first failed assertion, so a wrong video address means nobody learns whether the menu tiles still work.

The second weakness is in what the course checks demand. For row 1 of the first section the test verifies both that CourseDetailsActivity was started and that course_id is "2". For row 0 of the beginners list and for the banner it looks only at course_id. An intent carrying "1" to any other screen would satisfy both of those assertions, although the comment above them says both rows start the course page.

The third is coverage of the beginners list. The comment names four seeded commodities at that level, 1, 3, 9 and 10, and the count is compared with the store, but only row 0 is tapped. An adapter that binds every click to the first item is a classic list mistake, and the current test cannot notice it, because row 0 would still correctly yield "1".

Take that mistake as an example. With four rows all opening course "1", the present lines tap row 0, read "1" and pass. If I tap every row and collect the ids, I get "1", "1", "1", "1", which does not match the expected four ids, so the test fails and prints both lists. A milder fault, where only the row for commodity 9 opens "1", gives "1", "1", "10", "3" once sorted, and that fails as well.

For the banner, suppose the tap starts SearchActivity with course_id set to "1". Today the assertion reads "1" and passes. Under the stricter check the class name is compared first, and the failure says which screen was expected and which one arrived. That is the more useful message, since the wrong screen is the real fault there.

I want the split to rest on one shared starting point. Every group needs a home tab whose sections are already filled, and the existing setup and combined wait do exactly that: four rows in the first section, two in the next, three dots under the banner and a non-empty beginners list. I keep that condition unchanged and turn it into filledHome, which returns the activity. Each test then finds the views it needs on its own fresh instance.

The other repeated pattern is click, take the started intent, compare the component name. I fold that into a small method that takes the activity, the view and the expected screen and returns the intent, so that extras can still be inspected. The banner is different, because it goes through performItemClick on the gallery and not through a plain click. So the part that takes the intent and checks its class stands alone as started, and open calls it after clicking.

For the beginners ids I consider comparing them in list order, but the existing comments vouch only for row 0 being commodity 1. The order of the others is probably the server's choice, and I do not want to pin it by accident. So I assert "1" for row 0 before anything is reordered, then sort the collected ids and compare them with the four seeded ones. The ids are strings, so "10" sorts before "3", and the expected list has to be written that way.

A set would also ignore order, but it would swallow a duplicate: a list showing commodity 3 twice alongside the other three would look complete. A sorted list keeps every tap, so a fifth entry or a repeated one shows. This fits the count check against the store, which stays in the filling test and catches a beginners list of the wrong length.

The alternative of reading the expected ids from the store is tempting, since the count already comes from there. I prefer the literal ids. The section and banner checks already use literals, the four numbers are documented next to the count, and an expected value written down independently is easier to read in a failure. The cost is that whoever changes the seed data for that level has to update this list too.

I keep the section row and the banner together in one test instead of separating them fully. In the current order the gallery is touched only after earlier clicks, and its selected view probably depends on a layout pass having happened by then. Tapping the section row first preserves that sequence in a short form, and both are ways of reaching a single known course, so the grouping reads naturally.

The shortcuts and menu tiles become another test. I leave the parallel arrays and the loop alone, because the comments around them explain the news_type cases well and the -1 default already makes a missing extra fail. Only the three statements that click, fetch and compare collapse into the shared call, which hands back the intent that the news_type assertion needs. The logged-out test has the same click and compare pair, so it uses the same call with LoginActivity.

There is a price: the activity is started four times where it was started once, and each start waits for the sections again. I accept that, since a fresh activity means no group inherits state from clicks made by another. The opening comment should say so, because a reader may otherwise wonder why the setup is repeated. The imports grow by View and the list utilities from java.util.

What these tests should pin down afterwards is simple. Every beginners row starts CourseDetailsActivity, and together the rows cover commodities 1, 3, 9 and 10 exactly once. Row 1 of the first section still gives "2", the banner still gives "1", and both must land on the course page. Whether Ui.row can reach the last beginners row without scrolling still has to be checked, though it is probably built for any position.

@@ -3,7 +3,8 @@
  * then checks that each row, banner, shortcut and menu tile starts the right screen with the right
  * extras, and that a section row's favourite icon toggles the store's favorites. Started screens
  * are taken off Robolectric's queue one click at a time, so each check consumes the intent its own
- * click produced. Without a signed-in user, the icon must lead to login instead.
+ * click produced. Each group of targets has its own test on a fresh activity, so a break in one
+ * group does not hide another. Without a signed-in user, the icon must lead to login instead.
  */
 package com.jalneza.chineseapp.catalog;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(BackendRunner.class)
 public class HomeTest {
     /**
@@ -56,8 +63,21 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeTabFillsBannerVideoRecommendationsAndSectionsAndOpensCourses() {
+    /** Clicks the view and returns the intent it produced, which must lead to the given screen. */
+    private static Intent open(MainActivity main, View view, Class<?> screen) {
+        click(view);
+        return started(main, screen);
+    }
+
+    /** Takes the next started screen off the queue and checks which one it is. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = Ui.started(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A fresh home tab whose banner and sections have arrived from the stub server. */
+    private static MainActivity filledHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView ggc = main.findViewById(R.id.rv_ggc);
         RecyclerView cct = main.findViewById(R.id.rv_cct);
@@ -67,39 +87,63 @@
         // banner.
         TestSupport.waitFor(() -> Ui.count(ggc) == 4 && Ui.count(cct) == 2 && dots.getChildCount() == 3
                 && Ui.count(beginners) > 0);
+        return main;
+    }
+
+    @Test
+    public void homeTabFillsBannerVideoRecommendationsAndSections() {
+        MainActivity main = filledHome();
+        RecyclerView beginners = main.findViewById(R.id.rv_recommend1);
         // Level 11 (beginner): commodities 1, 3, 9 and 10 in the seed data.
         assertEquals(StubServer.shared().store.rows("commodities", c -> c.get("lessonType").getAsString().equals("11")).size(),
                 Ui.count(beginners));
         assertEquals(URLS.about_url, ((JzvdStd) main.findViewById(R.id.home_iv_about)).jzDataSource.getCurrentUrl());
+    }
 
-        // Row 1 of the first section is commodity 2 and row 0 of the beginners list is commodity
-        // 1. Both start the course page with the id as a string extra.
-        click(Ui.row(ggc, 1).findViewById(R.id.view_style2));
-        Intent course = Ui.started(main);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+    @Test
+    public void everyBeginnersRowOpensItsOwnCourse() {
+        MainActivity main = filledHome();
+        RecyclerView beginners = main.findViewById(R.id.rv_recommend1);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < Ui.count(beginners); i++) {
+            Intent course = open(main, Ui.row(beginners, i).findViewById(R.id.ll_course), CourseDetailsActivity.class);
+            opened.add(course.getStringExtra("course_id"));
+        }
+        // Row 0 is commodity 1. The order of the others is not pinned, so the ids are compared
+        // sorted, as strings. A list keeps duplicates, so two rows opening one course fail.
+        assertEquals("1", opened.get(0));
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("1", "10", "3", "9"), opened);
+    }
+
+    @Test
+    public void sectionRowAndBannerOpenTheirCourses() {
+        MainActivity main = filledHome();
+        RecyclerView ggc = main.findViewById(R.id.rv_ggc);
+        // Row 1 of the first section is commodity 2. It starts the course page with the id as a
+        // string extra.
+        Intent course = open(main, Ui.row(ggc, 1).findViewById(R.id.view_style2), CourseDetailsActivity.class);
         assertEquals("2", course.getStringExtra("course_id"));
-        click(Ui.row(beginners, 0).findViewById(R.id.ll_course));
-        assertEquals("1", Ui.started(main).getStringExtra("course_id"));
 
         // The first banner advertises commodity 1.
         MyAdGallery gallery = main.findViewById(R.id.gallery);
         // The selected banner is clicked through the gallery's item-click path, as a tap on it
         // would be.
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
-        assertEquals("1", Ui.started(main).getStringExtra("course_id"));
+        assertEquals("1", started(main, CourseDetailsActivity.class).getStringExtra("course_id"));
+    }
 
-        click(main.findViewById(R.id.et_goSearch));
-        assertEquals(SearchActivity.class.getName(), Ui.started(main).getComponent().getClassName());
-        click(main.findViewById(R.id.iv_message));
-        assertEquals(MyMessageActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+    @Test
+    public void searchMessagesAndMenuTilesOpenTheirScreens() {
+        MainActivity main = filledHome();
+        open(main, main.findViewById(R.id.et_goSearch), SearchActivity.class);
+        open(main, main.findViewById(R.id.iv_message), MyMessageActivity.class);
         // menus and screens are parallel arrays. Tiles 1 and 4 both open UpdateListActivity and
         // differ only in news_type.
         int[] menus = {R.id.ll_menu1, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4};
         Class<?>[] screens = {UpdateListActivity.class, WordCardsActivity.class, OpenClassActivity.class, UpdateListActivity.class};
         for (int i = 0; i < menus.length; i++) {
-            click(main.findViewById(menus[i]));
-            Intent screen = Ui.started(main);
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            Intent screen = open(main, main.findViewById(menus[i]), screens[i]);
             // i % 3 == 0 picks indexes 0 and 3, the two UpdateListActivity tiles. Tile 1 must pass
             // news_type 0 and tile 4 news_type 2, and the default of -1 makes a missing extra
             // fail.
@@ -132,7 +176,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView hsk = main.findViewById(R.id.rv_obc);
         Ui.waitCount(hsk, 3);
-        click(Ui.row(hsk, 1).findViewById(R.id.iv_home_course_style2_collect));
-        assertEquals(LoginActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+        open(main, Ui.row(hsk, 1).findViewById(R.id.iv_home_course_style2_collect), LoginActivity.class);
     }
 }
